When the consent dialog fails to load, or the SDK decides not to show it, the app logs the error or resumes in-app messages, but the screen that asked for the dialog learns nothing. Someone who taps the privacy option on a bad connection sees no dialog and no explanation. Let screens observe where the consent flow stands: being checked, opening, open, closed, not opened, skipped and why, or failed and with what kind of error. Existing calls must keep working as they do today, and the pausing of in-app messages must not change.

Both ways of starting the consent flow are fire and forget. openConsentLayer hands appContext to cmpManager and returns Unit, and checkAndOpenConsentDialog launches a coroutine and also returns Unit at once. What happens afterwards is known only to the four callbacks built in init and to the early returns inside the coroutine. None of them passes anything on to the caller.

The information does exist, but it is used for other purposes. onErrorCallback receives a CmpError and a message, gives them to logConsentError and calls setPaused(false). onCloseCallback and onNotOpenedCallback only call setPaused(false). A failure, a normal close and a refusal to open therefore all look the same from outside this class, and the settings fragment, which has a UserTracker injected, cannot tell them apart either.

The direct fix would be an onResult parameter on the two public functions. I decide against it because the SDK callbacks are registered once, in CmpManager.createInstance, and not per call. I would have to keep the latest lambda in a field and decide whose lambda to run when two calls overlap, and I could end up holding a destroyed screen through that field. An observable state fits the single shared manager better, and it leaves both function signatures untouched.

The class already depends on kotlinx.coroutines, so a StateFlow adds no new library. I keep a private MutableStateFlow and expose it read-only as consentFlowState. I prefer it to a SharedFlow without replay because a screen that is recreated while the layer is loading still needs the current state, and a StateFlow gives a new collector its latest value first. The cost is that a recreated screen also receives an old failure again, so a screen that shows a one-off message has to remember that it has shown it.

The state is a sealed class with Idle, Checking, Opening, LayerOpen, LayerClosed, LayerNotOpened, Skipped and Failed. Skipped carries one of three reasons, matching the three early returns of the check: gathering is disabled, consent is already stored, or consent is not required. Failed carries a ConsentFailureReason of our own, mapped from the four CmpError values, so that a screen can choose its text without importing SDK types. I leave the SDK message out of Failed, because it is probably written for developers and already goes to logConsentError.

Initialisation order matters here. The callbacks are built in init and passed to createInstance, and the SDK may call one of them before the constructor finishes. Kotlin runs property initialisers and init blocks in textual order, so the flow has to be declared above init. If it stood lower in the class, an early callback would find a null field. A comment next to the declaration records this, because the position looks arbitrary otherwise.

Take a tap that calls openConsentLayer while the device is offline, with the SDK answering CmpError.NetworkError. Under the present lines, the error is logged, setPaused(false) runs, and the caller has nothing to react to. Under the new lines, the state goes from Idle to Opening before the SDK is called, and then to Failed with reason NETWORK. The logging and the unpausing still happen, in the same order, ahead of the state change.

Now take checkAndOpenConsentDialog with isConsentGather() returning false. Today setUserDataConsent(true) and setPaused(false) run and the coroutine returns, with no sign that the check has ended. With the new code the state is Checking by the time the function returns, unless the coroutine has already moved on, and it ends as Skipped with GATHERING_DISABLED. The same two calls still run in the same order. I set Checking before the launch so that a screen which reads the state straight after the call does not find a leftover from an earlier run.

The three early returns share the same ending, so I put it in finishWithoutLayer, which unpauses and then publishes the reason. Each branch that writes user data consent still does so before calling it. That order is deliberate: a collector that reacts to Skipped by reading the preference should find the value that belongs to this check. I can't promise the same for LayerClosed, because whether the SDK delivers its consent map before or after the close callback still has to be checked.

Opening has to be published before cmpManager.openConsentLayer is called, not after it. If the SDK answered synchronously, setting Opening afterwards would overwrite LayerNotOpened or Failed and leave a progress indicator running for good. The checked path now goes through openConsentLayer() inside withContext(mainDispatcher), so both paths publish Opening in one place and the SDK call still happens on the main dispatcher.

A check can also start while the layer is already on screen, for example when a recreated screen asks again. Reporting Checking or Skipped at that point would be wrong, because the user is still looking at the dialog. moveTo therefore leaves LayerOpen alone, and only the SDK callbacks can replace it. It uses update, so the comparison and the write are atomic even though the check runs on the IO dispatcher and the callbacks may arrive on another thread. The setPaused calls are not guarded in this way, since their behaviour is not supposed to change.

Two details concern failures. The SDK might report one attempt both as an error and as not opened, and in that order the second callback would hide the first, so onNotOpenedCallback keeps an existing Failed. For an attempt made from this class, such a Failed can't be stale, because Opening has replaced any earlier one by then. The other detail is equality: a StateFlow drops a value equal to the one a collector last received, so a slow collector could miss a second identical network failure. Failed is a plain class without equals for that reason, whereas Skipped can safely be a data class.

One case stays open. If the SDK never answers the question of whether consent is required and never reports an error, the state remains Checking. The coroutine is already left suspended today in that situation, and a time limit would need a decision about what to do with consent afterwards, which goes beyond reporting the state. A screen should therefore not block the user while the state is Checking.

Tests should capture the callbacks given to createInstance and drive them by hand. They should pin down that each of the four errors maps to its own reason, that an error followed by not opened stays Failed, and that a check started during LayerOpen does not change the state. For each early return, they should assert the skip reason and that setUserDataConsent, where it is called, comes before the state change. They should also assert that applyInAppPause receives the same values as before, since that is the behaviour this feature must leave alone.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.norrorel.sdk.CmpManager
@@ -52,6 +56,15 @@
     private val consentConfig = remoteConfigService.getCmpSettings()
     private val cmpManager: CmpManager
 
+    // Declared above init because the callbacks built there write to it.
+    private val _consentFlowState = MutableStateFlow<ConsentFlowState>(ConsentFlowState.Idle)
+
+    /**
+     * Where the consent flow stands, for screens that show progress or a failure. A new collector
+     * gets the latest state first.
+     */
+    val consentFlowState: StateFlow<ConsentFlowState> = _consentFlowState.asStateFlow()
+
     init {
         // CmpConfig is used as a single shared object here, so these fields must be set before
         // createInstance reads it below.
@@ -69,15 +82,27 @@
             tracker.logEvent(PrivacyEvents.privacySettingsShown.build())
             setPaused(true)
             preferenceService.setHasSeenConsentDialog(true)
-        }
-
-        val onCloseCallback = OnCloseCallback { setPaused(false) }
-
-        val onNotOpenedCallback = OnNotOpenedCallback { setPaused(false) }
+            _consentFlowState.value = ConsentFlowState.LayerOpen
+        }
+
+        val onCloseCallback = OnCloseCallback {
+            setPaused(false)
+            _consentFlowState.value = ConsentFlowState.LayerClosed
+        }
+
+        val onNotOpenedCallback = OnNotOpenedCallback {
+            setPaused(false)
+            // A failed attempt may also be reported as not opened, and the failure must stay
+            // visible to screens then.
+            _consentFlowState.update { current ->
+                if (current is ConsentFlowState.Failed) current else ConsentFlowState.LayerNotOpened
+            }
+        }
 
         val onErrorCallback = OnErrorCallback { cmpError, message ->
             logConsentError(cmpError, message)
             setPaused(false)
+            _consentFlowState.value = ConsentFlowState.Failed(toFailureReason(cmpError))
         }
 
         cmpManager = CmpManager.createInstance(
@@ -158,7 +183,35 @@
         AnalyticsTracker.logException(Exception(errorMessage))
     }
 
+    private fun toFailureReason(cmpError: CmpError): ConsentFailureReason {
+        return when (cmpError) {
+            CmpError.ConsentLayerError -> ConsentFailureReason.LAYER
+            CmpError.ConsentReadWriteError -> ConsentFailureReason.STORAGE
+            CmpError.NetworkError -> ConsentFailureReason.NETWORK
+            CmpError.TimeoutError -> ConsentFailureReason.TIMEOUT
+        }
+    }
+
+    /**
+     * Publishes a step that this class takes itself. A layer that is already open stays reported
+     * as open until one of the SDK callbacks says otherwise.
+     */
+    private fun moveTo(state: ConsentFlowState) {
+        _consentFlowState.update { current ->
+            if (current == ConsentFlowState.LayerOpen) current else state
+        }
+    }
+
+    // Ends a check that doesn't need the layer. User data consent is stored before this call, so a
+    // collector of the skipped state reads the value that belongs to it.
+    private fun finishWithoutLayer(reason: ConsentSkipReason) {
+        setPaused(false)
+        moveTo(ConsentFlowState.Skipped(reason))
+    }
+
     fun checkAndOpenConsentDialog() {
+        // Set before the launch, so the caller doesn't read the result of an earlier check.
+        moveTo(ConsentFlowState.Checking)
         // Launches in a new scope on the IO dispatcher that is not tied to any lifecycle, so this
         // call returns at once.
         CoroutineScope(dispatcher).launch {
@@ -166,7 +219,7 @@
             // consent is taken as granted and messages are unpaused.
             if (overrideSharedPreference.isConsentLayerDisabled() || !remoteConfigService.isConsentGather()) {
                 preferenceService.setUserDataConsent(true)
-                setPaused(false)
+                finishWithoutLayer(ConsentSkipReason.GATHERING_DISABLED)
                 return@launch
             }
 
@@ -177,21 +230,21 @@
                     val consentMap = googleConsentModeStatus ?: emptyMap()
                     preferenceService.setUserDataConsent(consentMap[ConsentType.AD_USER_DATA] == ConsentStatus.GRANTED)
                 }
-                setPaused(false)
+                finishWithoutLayer(ConsentSkipReason.ALREADY_STORED)
                 return@launch
             }
             // If the SDK reports that consent isn't required, user data consent is treated as
             // granted.
             if (!isConsentRequired()) {
                 preferenceService.setUserDataConsent(true)
-                setPaused(false)
+                finishWithoutLayer(ConsentSkipReason.NOT_REQUIRED)
                 return@launch
             }
 
             // Opening the layer is UI work, so it switches to the main dispatcher, and the pause
             // then happens in onOpenCallback.
             withContext(mainDispatcher) {
-                cmpManager.openConsentLayer(appContext)
+                openConsentLayer()
             }
         }
     }
@@ -206,8 +259,41 @@
 
     fun openConsentLayer() {
         // Opens the layer straight away on the caller's thread, without any of the checks in
-        // checkAndOpenConsentDialog.
+        // checkAndOpenConsentDialog. The state is set first, so it can't overwrite a callback that
+        // the SDK runs during the call.
+        moveTo(ConsentFlowState.Opening)
         cmpManager.openConsentLayer(appContext)
     }
 
+    sealed class ConsentFlowState {
+        object Idle : ConsentFlowState()
+        object Checking : ConsentFlowState()
+        object Opening : ConsentFlowState()
+        object LayerOpen : ConsentFlowState()
+        object LayerClosed : ConsentFlowState()
+        object LayerNotOpened : ConsentFlowState()
+
+        /** The check ended without needing the layer. */
+        data class Skipped(val reason: ConsentSkipReason) : ConsentFlowState()
+
+        /**
+         * Not a data class on purpose: StateFlow drops equal values, and a second failure of the
+         * same kind still has to reach collectors.
+         */
+        class Failed(val reason: ConsentFailureReason) : ConsentFlowState()
+    }
+
+    enum class ConsentSkipReason {
+        GATHERING_DISABLED,
+        ALREADY_STORED,
+        NOT_REQUIRED
+    }
+
+    enum class ConsentFailureReason {
+        LAYER,
+        STORAGE,
+        NETWORK,
+        TIMEOUT
+    }
+
 }
